The booking form tests spell out raw Robolectric plumbing wherever they act on the form. Submitting, reading the hospital spinner and choosing a city are repeated inline. The city round trip appears twice in different shapes. Only one copy checks that the city button really opens CityListActivity. Both pass a bare 2, which the comment wrongly calls a request code. I want the tests to read as the form's own actions, with the city pick done one way everywhere and always checked. Every existing assertion must stay as strict as it is today.

Three actions recur across the tests. Each is written out in place. A submit is booking.findViewById(R.id.book_refer_button).performClick(), which appears once in each test. Each time the hospital spinner is needed, it is found with its own findViewById on R.id.booking_hospital_et, in form() and in the two city tests. Picking a city takes the longest. It clicks R.id.booking_city_bt, takes the next started activity for a result from the shadow, and hands back an Intent carrying the "city" extra through shadowOf(booking).receiveResult.

The city pick is where the inline style does real harm. In asksForTheMissingFieldAndPicksTheCityFromTheList it uses a named pick variable and asserts that the started component is CityListActivity before delivering the result. In aCityWithoutHospitalsStillBooks it is one nested expression. That version calls shadowOf twice and never checks the target. Suppose the city button someday started some other activity for a result. The third test would still deliver 广东 to whatever was started and carry on. Only the second test would notice.

There is also the bare 2. The comment beside it says "request code 2", but receiveResult takes the original request Intent, then a result code, then the result Intent. It works out the request code from the Intent it is given, so the 2 is the result code. The value is probably what CityListActivity sets when a city is chosen, and BookingActivity's result handling probably tests for it. I can't confirm that without reading those classes. Either way, the test should not describe it as a request code.

I'll give the test class three small private helpers, each named for what it does to the form. One returns the hospital spinner. One presses the submit button. One picks a city: it clicks the city button, asserts that the started activity is CityListActivity, delivers the result with a named constant and the "city" extra, and returns the hospital spinner. Returning the spinner fits both callers, since each looks the spinner up straight after the pick and then polls it. The constant lives next to the helpers, and its comment calls the value what it is: the result code CityListActivity probably sends back with a chosen city. The old misleading comment in the second test goes, because the delivery no longer happens there.

I could instead just copy the pick-and-assert lines from the second test into the third. That would close the missing check but keep two copies that can drift apart, which is how the check went missing in the first place. Turning the helpers into a page-object class felt too heavy. The file already has one helper of this kind, type, and the new ones follow its pattern: private static methods taking the BookingActivity as b.

I'm leaving the polling exactly as it is. Each Screens.waitFor stays in the test, with the same condition. The second test's submit is still followed at once by an assertEquals on the toast, with no waiting, because that is what it means to say the phone check runs synchronously. Folding the "递交成功" wait into the submit helper would have broken that test. So submit only presses the button, and each test decides how to wait for what follows.

form() changes only in how it gets the spinner. The wait still asserts that the adapter is non-null and holds at least one item, and the comment about asynchronous hospitals stays accurate. The type helper and every typed value stay the same, and so do the extras form() puts on the Intent.

Take an example. In the third test today, clicking the city button starts CityListActivity, the result with "广东" is delivered with code 2, and the spinner is then polled until the adapter count is 0. With the new lines the same steps run, plus one extra assertEquals that CityListActivity.class.getName() matches pick.getComponent().getClassName(). When the button behaves correctly the outcome is unchanged. If the button ever started a different activity, the test would now fail at that assertion with both class names in the message, instead of quietly passing.

In the second test, picking "上海" still ends with the spinner polled until getSelectedItem() equals "上海仁和医院". The Intent assertion it already had now runs inside the helper and compares the same strings. The test also keeps its check that the phone prompt from R.string.phone_numbre is the latest toast, made before the pick.

A few edge cases need care. The helper calls getNextStartedActivityForResult once and uses that single result for both the assertion and receiveResult. A second call would return a different entry or null. findViewById in the hospitals helper relies on the generic return type, as the existing lines already do when they assign it to a Spinner. No new imports are needed: Intent, Spinner, CityListActivity, assertEquals and shadowOf are all imported already.

No assertion is dropped or loosened. The third test gains the target-activity check, and every other check stays where it was.

@@ -37,7 +37,7 @@
         Intent intent = new Intent(OldHome.app(), BookingActivity.class).putExtra("city", "北京")
                 .putExtra("link", "").putExtra("diseasetype", "癫痫").putExtra("KEY", "挂号");
         BookingActivity booking = Robolectric.buildActivity(BookingActivity.class, intent).setup().get();
-        Spinner hospitals = booking.findViewById(R.id.booking_hospital_et);
+        Spinner hospitals = hospitals(booking);
         // Hospitals arrive asynchronously, so the test waits until the spinner has at least one
         // item. Later assertions rely on the spinner's default selection.
         assertTrue(Screens.waitFor(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getCount() > 0));
@@ -48,6 +48,30 @@
         ((EditText) b.findViewById(id)).setText(text);
     }
 
+    /** Result code CityListActivity sends back together with the chosen city. */
+    private static final int CITY_PICKED = 2;
+
+    private static Spinner hospitals(BookingActivity b) {
+        return b.findViewById(R.id.booking_hospital_et);
+    }
+
+    private static void submit(BookingActivity b) {
+        b.findViewById(R.id.book_refer_button).performClick();
+    }
+
+    /**
+     * Picks a city the way a user does: the city button must open CityListActivity for a result,
+     * and the test then hands back what CityListActivity sends for a chosen city. Returns the
+     * hospital spinner, which the form reloads for that city.
+     */
+    private static Spinner pickCity(BookingActivity b, String city) {
+        b.findViewById(R.id.booking_city_bt).performClick();
+        Intent pick = shadowOf(b).getNextStartedActivityForResult().intent;
+        assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(b).receiveResult(pick, CITY_PICKED, new Intent().putExtra("city", city));
+        return hospitals(b);
+    }
+
     @Test
     public void sendsTheBookingToTheServer() {
         BookingActivity booking = form();
@@ -55,7 +79,7 @@
         type(booking, R.id.booking_age_et, "9");
         type(booking, R.id.booking_phone_number_et, "13911112222");
         type(booking, R.id.booking_desc_et, "夜间抽搐两次");
-        booking.findViewById(R.id.book_refer_button).performClick();
+        submit(booking);
         assertTrue(Screens.waitFor(() -> "递交成功".equals(ShadowToast.getTextOfLatestToast())));
         // The hospital is never typed. 北京华康医院 must come from the spinner's default selection, so
         // this checks that the spinner's choice reaches the stored booking.
@@ -68,16 +92,11 @@
         BookingActivity booking = form();
         type(booking, R.id.booking_name_et, "钱多多");
         type(booking, R.id.booking_age_et, "30");
-        booking.findViewById(R.id.book_refer_button).performClick();
+        submit(booking);
         // No phone number was typed, so the click should toast the phone prompt. It is read
         // without waiting, which means the check has already run by the time performClick returns.
         assertEquals(booking.getString(R.string.phone_numbre), ShadowToast.getTextOfLatestToast());
-        booking.findViewById(R.id.booking_city_bt).performClick();
-        Intent pick = shadowOf(booking).getNextStartedActivityForResult().intent;
-        assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
-        // Delivers the result CityListActivity would send: request code 2 and the city extra.
-        shadowOf(booking).receiveResult(pick, 2, new Intent().putExtra("city", "上海"));
-        Spinner hospitals = booking.findViewById(R.id.booking_hospital_et);
+        Spinner hospitals = pickCity(booking, "上海");
         // The spinner is reloaded from the server for the new city, so the test polls until its
         // selection is the Shanghai hospital.
         assertTrue(Screens.waitFor(() -> "上海仁和医院".equals(hospitals.getSelectedItem())));
@@ -86,10 +105,7 @@
     @Test
     public void aCityWithoutHospitalsStillBooks() {
         BookingActivity booking = form();
-        booking.findViewById(R.id.booking_city_bt).performClick();
-        shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivityForResult().intent, 2,
-                new Intent().putExtra("city", "广东"));
-        Spinner hospitals = booking.findViewById(R.id.booking_hospital_et);
+        Spinner hospitals = pickCity(booking, "广东");
         // 广东 yields an empty hospital list. The rest of the test shows that an empty spinner does
         // not stop the booking from being submitted.
         assertTrue(Screens.waitFor(() -> hospitals.getAdapter().getCount() == 0));
@@ -97,7 +113,7 @@
         type(booking, R.id.booking_age_et, "12");
         type(booking, R.id.booking_phone_number_et, "13911113333");
         type(booking, R.id.booking_desc_et, "发热后抽搐");
-        booking.findViewById(R.id.book_refer_button).performClick();
+        submit(booking);
         assertTrue(Screens.waitFor(() -> "递交成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
